The languages and skills lists can fill up with copies of the same entry. Inserting "English" twice stores two "English" rows. Renaming one row to a value another row already has also leaves two identical rows. Every copy then shows up when the lists are fetched.

Each table should hold a given value only once. Inserting a value that is already stored should hand back the existing row's id instead of making a new row. An update that would copy another row's value should change nothing and report that no row changed.

Today `insert` and `insertSkills` build a `ContentValues` with the single column and call `database.insert` straight away. They never look at what the table already holds. The update methods are just as blind: `update` and `updateSkills` write the new text into the row named by `_id`, whatever other rows contain. Both tables are single-column lists, one of languages and one of skills, keyed only by `_id`. Nothing in this class stops the same value from appearing in many rows. Probably nothing in the schema does either, since the helper only creates the tables. The cursors from `fetchlanguage` and `fetch` return every row, so copies reach the screen.

The fix belongs here, because this class is the only path that writes to those tables. I want one private lookup that asks a table for the `_id` of a row whose column equals a given value, and returns -1 when there is none. It queries only the `_id` column, with the value passed as a selection argument. It moves to the first row, reads the long, and closes the cursor itself because the cursor never leaves the method. Unlike `fetch`, this cursor is never handed to a caller, so closing it inside is right.

One edge case is a null value. A `?` selection cannot bind null, so the lookup switches to `IS NULL` with no arguments when the value is null. A null insert then finds an earlier null row instead of failing inside the lookup.

For inserts, I could silently skip and keep the `void` return. But then a caller could not tell which row holds its value. Instead both insert methods return `long`. When the lookup finds a row, they return that row's `_id` without writing. Otherwise they return what `database.insert` returns, which is the new row id, or -1 when the insert fails. Code that calls `insert(...)` as a plain statement still compiles and behaves the same for new values, so changing `void` to `long` is compatible.

For updates, the rule is that a row may not take a value another row already holds. If the lookup finds a different `_id`, the method returns 0 and writes nothing. If it finds the same `_id`, the row already has that text, and the update goes ahead as before and returns 1. If it finds nothing, the update runs exactly as today. The comment on `updateSkills` says it returns 0 only when the `_id` does not exist, which is no longer true. I mend it to name the second case.

I considered a unique constraint in the table definition, but that lives in the helper and would change the stored schema of databases already on devices. Rows that are already duplicated also stay as they are. The lookup simply finds the first matching row, so later inserts of that value return that row's id. I also considered trimming or lowercasing values before comparing. That would change what the app stores, though, and nothing asks for it. The comparison stays an exact `=`, so "English" and "english" remain distinct, at least under the default collation the helper probably uses.

Example one: LanguagesTB holds row 1 "English". Today `insert("English")` adds row 2 "English", and the list shows English twice. With the change, the lookup finds 1, `insert` returns 1, and the table keeps one row. `insert("French")` finds nothing, inserts, and returns the new id, for instance 2.

Example two: SkillsDB holds row 1 "Java" and row 2 "Kotlin". Today `updateSkills(2, "Java")` returns 1 and leaves two "Java" rows. With the change, the lookup returns 1, which is not 2, so the method returns 0 and row 2 stays "Kotlin". `updateSkills(1, "Java")` finds its own row and returns 1. `updateSkills(9, "Go")` finds nothing, runs the update on a missing id, and returns 0 as today.

The class header should say the tables now hold each value at most once, so a reader knows why `insert` can return an older id. The delete methods and the fetch cursors need no change. A test should pin down a few things. A second insert of the same value returns the first id and leaves `getCount()` at one. An update onto another row's value returns 0 and leaves both rows unchanged. An update to the row's own current value still returns 1. Two null inserts yield one row.

@@ -1,7 +1,9 @@
 /*
  * Wraps the writable SQLite database that AsSqlLite provides, with insert, fetch, update and
  * delete helpers for two single-column tables keyed by _id: LanguagesTB (LANGUAGES) and SkillsDB
- * (SUBJECT). open() creates the helper and the database handle, so it must run before any other
+ * (SUBJECT). Each table holds a value at most once: inserting a value that is already stored
+ * returns the existing row's _id, and an update that would copy another row's value changes
+ * nothing. open() creates the helper and the database handle, so it must run before any other
  * method, and close() releases the helper.
  */
 package com.evbeto.database;
@@ -35,16 +37,30 @@
 	public void close(){
 		dbHelper.close();
 	}
-	public void insert(String languages) {
+	/**
+	 * Returns the _id of the row holding the value: the existing one when it is already stored,
+	 * otherwise the new one, or -1 when the insert fails.
+	 */
+	public long insert(String languages) {
+		long existing=findId("LanguagesTB", "LANGUAGES", languages);
+		if(existing!=-1)
+		{
+			return existing;
+		}
 		ContentValues values=new ContentValues();
 		values.put("LANGUAGES", languages);
-		database.insert("LanguagesTB",null, values);
+		return database.insert("LanguagesTB",null, values);
 		
 	}
-	public void insertSkills(String Skills) {
+	public long insertSkills(String Skills) {
+		long existing=findId("SkillsDB", "SUBJECT", Skills);
+		if(existing!=-1)
+		{
+			return existing;
+		}
 		ContentValues values=new ContentValues();
 		values.put("SUBJECT",Skills );
-		database.insert("SkillsDB",null, values);
+		return database.insert("SkillsDB",null, values);
 	}
 	/**
 	 * The cursor comes back already on its first row, so callers read it without calling
@@ -73,9 +89,15 @@
 		return cur;
 	}
 	/**
-	 * Returns how many rows changed: 1 when the _id exists, 0 when it does not.
+	 * Returns how many rows changed: 1 when the _id exists, 0 when it does not or when another
+	 * row already holds Skills.
 	 */
 	public int updateSkills(long _id,String Skills){
+		long existing=findId("SkillsDB", "SUBJECT", Skills);
+		if(existing!=-1 && existing!=_id)
+		{
+			return 0;
+		}
 		ContentValues values=new ContentValues();
 		values.put("SUBJECT",Skills);
 		// The numeric id is joined into the where clause, so _id 7 gives "_id = 7".
@@ -83,6 +105,11 @@
 		return i;
 	}
 	public int update(long _id,String title){
+		long existing=findId("LanguagesTB", "LANGUAGES", title);
+		if(existing!=-1 && existing!=_id)
+		{
+			return 0;
+		}
 		ContentValues values=new ContentValues();
 		values.put("LANGUAGES", title);
 		int i=database.update("LanguagesTB", values,"_id"+" = "+_id, null);
@@ -94,4 +121,28 @@
 	public void delete(long _id){
 		database.delete("LanguagesTB", "_id"+"="+_id, null);
 	}
+	/**
+	 * Returns the _id of a row whose column equals value, or -1 when no row does.
+	 */
+	private long findId(String table, String column, String value) {
+		Cursor cur;
+		if(value==null)
+		{
+			cur=database.query(table, new String[] {"_id"}, column+" IS NULL", null, null, null, null);
+		}
+		else
+		{
+			cur=database.query(table, new String[] {"_id"}, column+" = ?", new String[] {value}, null, null, null);
+		}
+		long id=-1;
+		if(cur!=null)
+		{
+			if(cur.moveToFirst())
+			{
+				id=cur.getLong(0);
+			}
+			cur.close();
+		}
+		return id;
+	}
 }
